After a drive is rebound to another rail, it keeps pushing carts along the old rail's direction for up to two seconds. A hold or release in progress also carries over to the new spot. Changing the range has the same stale-direction problem. Rebinding should start fresh against the new rail.

The push axis comes from updateRailHeading. It skips the search while hasRailHeading is true and less than RAIL_REFRESH_NANOS (two seconds of wall time) has passed since the last search. bindTo replaces target but leaves that cache alone, so for up to two seconds serverTick keeps passing the old tangent to CartDriver while acting around the new center. Say the old rail runs along x and the new one along z. Today the forward vector stays (1,0,0) and carts on the new track are pushed sideways to their rail. With the cache dropped, the next tick searches around the new center and gets a z tangent, flipped to agree with facing. If that search finds nothing, hasRailHeading stays false and facing is used, which is the existing fallback.

configure has a related gap. The rail search radius is Math.max(4, range), so a new range can change which rail point is nearest, yet the cached tangent survives the reconfigure. I clear hasRailHeading there too. That costs one extra search per configure or cycleMode, which is negligible. I considered clearing only when range actually changes. An unconditional clear is simpler, and configure already resets the stop cycle unconditionally, so it matches the method's style.

bindTo also leaves holding, releasing and holdTicks untouched. A release push that started for a cart at the old rail would keep running for its remaining ticks around the new center. A latched hold would count down there as well. configure already clears these three fields to restart the cycle, so bindTo should do the same. Moving the drive is at least as big a change as editing its settings. I reset the fields directly rather than routing bindTo through configure, because configure would also re-clamp and resend every setting. The client update bindTo already sends is enough. Resetting railHeadingNanos is unnecessary: with hasRailHeading false, the freshness check fails regardless of the timestamp.

Callers are unaffected. BindDrivePayload still passes a position or null, and nothing saved or synced changes, since none of these fields are stored. A test should cover two things. First, the first tick after bindTo uses the new rail's tangent rather than the cached one. Second, a drive bound mid-release goes straight back to braking on the next tick.

@@ -255,6 +255,13 @@
         // Stored as an immutable position so later changes to a mutable argument do not move the
         // target.
         target = rail == null ? null : rail.immutable();
+        // The cached rail tangent and any stop cycle in progress belong to the old center: drop
+        // the tangent so the next tick searches around the new one instead of pushing along a
+        // stale axis for up to two seconds, and restart the hold as configure does.
+        hasRailHeading = false;
+        holding = false;
+        releasing = 0;
+        holdTicks = 0;
         setChanged();
         // Sends the new state to clients watching the block.
         if (level != null) level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
@@ -292,6 +299,9 @@
         this.range = Math.max(1.0, Math.min(48.0, range));
         this.holdSeconds = Math.max(0.0, Math.min(120.0, holdSeconds));
         this.holdTicks = 0;
+        // The rail search radius follows range, so the cached tangent may no longer be the
+        // nearest one; the next tick searches again.
+        hasRailHeading = false;
         setChanged();
         if (level != null) level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
     }
